Connectivity is judged by two different standards. A network coming up counts as connected as soon as it offers internet access, but after a loss only a remaining Wi-Fi or mobile network counts. A device that drops Wi-Fi while Ethernet is still up is therefore reported offline and logs NETWORK_ERROR_SHOW, and it stays that way until another network appears.

After a loss, the device should count as connected exactly while some internet-capable network remains, whatever its transport. Startup and network events that overlap must also not leave a stale state or log a false change.

The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, so onAvailable fires for any matching network, whether Wi-Fi, mobile, Ethernet or something else, and it reports true without looking at the type. onLost does not use that definition. It goes through connectivityManager.allNetworks, fetches a NetworkInfo for each and accepts only TYPE_WIFI or TYPE_MOBILE. The same Ethernet network can therefore switch the state to connected when it arrives and yet be ignored when something else leaves.

Take a device with Wi-Fi and Ethernet both up, and let Wi-Fi drop. In the present onLost, the Ethernet entry has isConnected true, but its type is neither of the two accepted ones, so any returns false. The update method sees wasConnected true and isConnected false, logs NETWORK_ERROR_SHOW and posts false. Ethernet has already been announced, so no new onAvailable follows for it, and the state stays false although the device is online. The ConnectivityStatus composable takes this view model, so the wrong value probably reaches the user as well as the analytics.

The reverse mistake is possible too. allNetworks is not limited by the request, so a connected Wi-Fi network without internet capability satisfies the present check and keeps the state at true after the last useful network is gone. There is also a timing weakness: the query describes the system at the moment it runs, not at the moment of the event being handled, so its answer can disagree with the callback that triggered it.

The smallest fix would be to add the Ethernet type to the comparison. That would leave the list to be extended for every further transport, and it would solve neither the missing capability check nor the timing. Filtering allNetworks by NetworkCapabilities would settle the first two points but would still query the system from inside a callback. The callback already delivers everything needed, because it reports each matching network when it appears and again when it goes. I therefore keep those networks in a set, availableNetworks: onAvailable adds, onLost removes, and the device is connected after a loss when the set is not empty.

With that, the Wi-Fi and Ethernet example changes as wanted. The set holds two networks, onLost removes the Wi-Fi one, and isNotEmpty gives true. wasConnected is already true, so nothing is logged and true is posted again. If Ethernet is then lost as well, the set becomes empty, the update method receives false, and NETWORK_ERROR_SHOW is logged once. A device with only Wi-Fi behaves as it does today when that network drops, since both the present check and the new one give false with nothing left. Network compares by identity of the underlying network rather than by object reference, so the instance passed to onLost matches the one stored earlier.

Keeping state between events makes threading matter more. Callbacks arrive off the main thread, as the comment on postValue says, while the init block runs on whichever thread constructs the view model, probably the main one. Today both reach wasConnected without any synchronization, so they can each read the old value and log a change twice, or post their values in the wrong order. I put all three entry points under one lock on availableNetworks, covering the set, the comparison with wasConnected and the post. The tracker is called inside the lock as well, so that events keep the order of the flips. That is acceptable as long as trackEvent returns quickly and does not wait for another thread, which is probably so but is worth checking.

Startup needs some care. I keep registration before the seed, because a network lost between an earlier seed and the registration would never be reported. The active network is read inside the lock, so if it is lost after that read, its onLost has to wait and then corrects the state. The opposite overlap is onAvailable running first while activeNetworkInfo is null or not connected. At present the seed then replaces true with false and logs NETWORK_ERROR_SHOW. Combining the active check with availableNetworks.isNotEmpty() keeps the true that the callback has already established. A device that is really offline at startup has an empty set and no connected active network, so it still logs the error during init.

onAvailable currently posts true directly and then calls the update method, which posts the same value again. The direct post also bypasses the update method, so it would fall outside the ordering that I want the lock to guarantee. I drop it and let the update method be the only place that posts. Observers still get true for an available network. The set has to be initialized before registration, so I declare it next to wasConnected, above the callback and the init block.

Tests should capture the registered callback and drive it by hand with a mocked ConnectivityManager. The central case makes two networks available, loses one and expects isConnected to remain true with no event, then loses the second and expects false with exactly one NETWORK_ERROR_SHOW. Another should deliver onAvailable during registration while activeNetworkInfo is null, and expect true with nothing logged. A third should start with no network at all and confirm that the startup error is still logged once, followed by one NETWORK_RECOVERED when two networks appear in a row.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has a usable network connection and exposes it as LiveData. A
- * ConnectivityManager callback registered at construction sends availability and loss events into
- * one update method, which also seeds the state from the active network. That method logs an
- * analytics event only when the state flips, then posts the new value.
+ * ConnectivityManager callback registered at construction maintains the set of available internet
+ * networks, and after a loss the device counts as connected while that set is not empty. All
+ * changes go through one update method, which also receives the initial state at construction.
+ * That method logs an analytics event only when the state flips, then posts the new value.
  */
 package app.model
 
@@ -38,24 +39,30 @@
      */
     private var wasConnected = true
 
+    /**
+     * Internet-capable networks of any transport that the callback has reported as available and
+     * not yet as lost. Also serves as the lock for itself and for [wasConnected], because the
+     * callback and the init block run on different threads. Must be initialized before the
+     * callback is registered.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isConnected.postValue(true)
-            updateConnectivityStatusAndTrackChanges(true)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                updateConnectivityStatusAndTrackChanges(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            // Still connected if any remaining Wi-Fi or mobile network is up
-            val connected = connectivityManager.allNetworks
-                .map { connectivityManager.getNetworkInfo(it) }
-                .any {
-                    // A null NetworkInfo counts as disconnected, and only Wi-Fi or mobile types
-                    // count, so if only an Ethernet network remains the result is false.
-                    it?.isConnected ?: false && (it?.type == ConnectivityManager.TYPE_WIFI || it?.type == ConnectivityManager.TYPE_MOBILE)
-                }
-            updateConnectivityStatusAndTrackChanges(connected)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                // Still connected if any other internet-capable network is up
+                updateConnectivityStatusAndTrackChanges(availableNetworks.isNotEmpty())
+            }
         }
     }
 
@@ -66,18 +73,24 @@
                 .build(),
             networkCallback
         )
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        updateConnectivityStatusAndTrackChanges(connected)
+        synchronized(availableNetworks) {
+            // Read under the lock, so that a loss after this read is handled after the seed.
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val activeConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+            // The callback may already have reported a network; do not overwrite that with false.
+            updateConnectivityStatusAndTrackChanges(activeConnected || availableNetworks.isNotEmpty())
+        }
     }
 
+    /** Must be called while holding the lock on [availableNetworks]. */
     private fun updateConnectivityStatusAndTrackChanges(isConnected: Boolean) {
         // Several onAvailable calls in a row for different networks log at most one
         // NETWORK_RECOVERED, because the state only flips once.
         if (wasConnected != isConnected){
             trackConnectivityChange(isConnected)
         }
-        // postValue is used because network callbacks arrive off the main thread.
+        // postValue is used because network callbacks arrive off the main thread. The caller's lock
+        // makes sure that values are posted in the order in which they were determined.
         _isConnected.postValue(isConnected)
         wasConnected = isConnected
     }
